The player request values in the settings object are handled unevenly. The backend's header value can be overwritten after parsing but never read back, so whatever the backend or the app puts there is unreachable. The referer can be read but, unlike the user agent and header, cannot be overridden after parsing. Callers that prepare a player request have to make three separate calls and cannot easily tell whether any of these values is configured at all. The header should be readable, the referer overridable, and all three settable and checkable in one step.

The settings object carries three values that belong together when the app builds a player request: user_agent, referer and header. Each is a private String filled by Gson from its key. The user agent has the fullest support. getUserAgent reads it, getPlayerUserAgent aliases it, and setUserAgent overwrites it. The referer has only getReferer. The header is the odd one out: its field comment names setHeader as the only way to touch it after parsing, and the setter's comment talks only about overwriting what Gson read. The class has no getter for it, so a header sent by the backend, or set later by the app, goes nowhere.

That makes setHeader pointless in practice. A caller can write the header, but no caller can read it back through this class, and the field is private, so the player cannot use it either. The referer has the opposite gap. It can be read but not replaced, even though it is exactly the kind of value a caller may need to adjust for a particular stream, just as it does with the user agent.

The first thing I want is a getHeader that returns the field as stored, and a player-facing alias, getPlayerHeader, in the same pattern as getPlayerUserAgent. The class already has a habit of giving a value a base getter plus aliases that delegate to it, so that every name sees a setter's change. I follow that rather than inventing a new shape. The referer gets the same treatment: a getPlayerReferer alias next to getReferer, and a setReferer that overwrites the field in place, worded and placed like setUserAgent.

Second, I want one call that sets all three values together. setPlayerHeaders(userAgent, referer, header) simply calls setUserAgent, setReferer and setHeader in that order. I chose delegation over writing the fields directly so that, if any of those setters ever does more, the combined call stays consistent with them. A null argument clears that value, the same as passing null to the single setter. I do not skip nulls as "leave unchanged". Mixing both meanings in one method would surprise callers, and the single setters already treat null as a plain value.

Third, callers need a cheap way to ask whether any custom header is configured at all, so they can skip building a header map when there is nothing to send. hasPlayerHeaders returns true when at least one of the three fields is non-null and non-empty. An empty string from the backend is as useless as an absent key for a request header, so I treat both as unset. The check goes through a small private static helper, isSet, to avoid repeating the null and emptiness test three times. It is private, so it adds nothing to the public surface.

I considered making hasPlayerHeaders read through the getters instead of the fields. Inside the class, reading the fields is the same thing, since the getters are plain returns. The direct reads keep the method short. The base getters are what the aliases point at, so nothing is lost.

Nothing that exists today changes behaviour. getUserAgent, getPlayerUserAgent, getReferer, setUserAgent and setHeader keep their bodies. The Gson mapping is untouched: the same keys map to the same fields, with the same types. The backend format and anything stored from it stay as they are. The new methods are additions, so code that already calls setUserAgent or getReferer compiles and gets the same result. Because Gson only looks at fields, the new getters and setters have no effect on parsing.

Several comments have to follow the change so they stay true. The userAgent field comment says it is overwritten by setUserAgent after parsing. It now also changes through setPlayerHeaders, so I name that too. The referer field gains a comment in the same style, naming setReferer, setPlayerHeaders, getReferer and getPlayerReferer. The header field comment and the setHeader comment both need to mention that getHeader and getPlayerHeader now return the value, since right now they read as if the value is write-only.

Some examples. Suppose the backend sends header "X-Token: a" and no referer. Today nothing in the class returns "X-Token: a", and getReferer returns null. With the new lines, getHeader and getPlayerHeader both return "X-Token: a", getReferer and getPlayerReferer return null, and hasPlayerHeaders returns true. Now suppose a caller then runs setPlayerHeaders("agent", "https-less referer text", null). getUserAgent and getPlayerUserAgent return "agent", getReferer returns the new referer text, getHeader returns null, and hasPlayerHeaders stays true because two values are set.

The edge cases matter for the boolean. If user_agent arrives as an empty string and both referer and header are absent, the fields hold "", null and null, and hasPlayerHeaders returns false. If a caller later calls setReferer("r"), it returns true. If the caller then calls setPlayerHeaders(null, null, null), all three fields become null and it returns false again. None of the three fields is touched by anything else in these lines, so the boolean depends only on what Gson read and what these setters wrote.

A test should parse a small JSON object with only header set, and assert that getHeader and getPlayerHeader return it while getReferer is null. It should call setReferer and check both referer names. It should call setPlayerHeaders with a mix of values and nulls and check all six getters. It should also pin hasPlayerHeaders for all-absent keys, for empty strings only, and for a single non-empty value. That last group matters because the empty-string rule is the one choice here a later reader might otherwise "simplify" into a bare null check.

@@ -89,15 +89,20 @@
     @SerializedName("paypal_client_id")
     private String paypalClientId;
     /**
-     * Also overwritten by setUserAgent after parsing; the change shows through getUserAgent and
-     * getPlayerUserAgent alike.
+     * Also overwritten by setUserAgent or setPlayerHeaders after parsing; the change shows through
+     * getUserAgent and getPlayerUserAgent alike.
      */
     @SerializedName("user_agent")
     private String userAgent;
+    /**
+     * Also overwritten by setReferer or setPlayerHeaders after parsing; the change shows through
+     * getReferer and getPlayerReferer alike.
+     */
     @SerializedName("referer")
     private String referer;
     /**
-     * Besides the header key, setHeader can replace this value after parsing.
+     * Besides the header key, setHeader or setPlayerHeaders can replace this value after parsing;
+     * getHeader and getPlayerHeader read it back.
      */
     @SerializedName("header")
     private String header;
@@ -494,6 +499,37 @@
     public String getReferer() {
         return referer;
     }
+    /**
+     * Player-facing name for getReferer, so setReferer also changes what this returns.
+     */
+    public String getPlayerReferer() {
+        return getReferer();
+    }
+
+    /**
+     * Null when header is absent and no setter has written it.
+     */
+    public String getHeader() {
+        return header;
+    }
+    /**
+     * Player-facing name for getHeader, so setHeader also changes what this returns.
+     */
+    public String getPlayerHeader() {
+        return getHeader();
+    }
+
+    /**
+     * True when at least one of user_agent, referer and header holds a non-empty value, whether
+     * it came from the backend or from a setter; an empty string counts as unset.
+     */
+    public boolean hasPlayerHeaders() {
+        return isSet(userAgent) || isSet(referer) || isSet(header);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public String getResolverKey() {
         return resolverKey;
@@ -1694,7 +1730,8 @@
     }
 
     /**
-     * Overwrites the value Gson read from the header key; only this object changes.
+     * Overwrites the value Gson read from the header key; only this object changes, and getHeader
+     * and getPlayerHeader return the new value from then on.
      */
     public void setHeader(String header) {
         this.header = header;
@@ -1708,6 +1745,23 @@
     }
 
     /**
+     * Changes what getReferer and getPlayerReferer return from then on.
+     */
+    public void setReferer(String referer) {
+        this.referer = referer;
+    }
+
+    /**
+     * Overwrites user agent, referer and header in one call, as setUserAgent, setReferer and
+     * setHeader would one after another; a null argument clears that value.
+     */
+    public void setPlayerHeaders(String userAgent, String referer, String header) {
+        setUserAgent(userAgent);
+        setReferer(referer);
+        setHeader(header);
+    }
+
+    /**
      * Read back through getUnityId and getUnityGameId.
      */
     public void setUnityGameId(String unityGameId) {
